TemplateEnum stores an activity code and a tournament flag for every template, but other code can read neither. A screen for one activity cannot ask which templates belong to it, cannot tell ranking lists from tournaments under FORTUNELIST, and must keep its own list of constants, which goes stale when a template is added.

Make the activity code and the template's role readable. Also allow looking up templates by activity code, optionally narrowed to one role, both among all known templates and among strings received from the server, keeping the server's order. Existing lookups must behave as before.

TemplateEnum already holds the knowledge that a screen for a single activity needs. Each constant carries an activityType code and a tournament flag next to its template string and icon name. Both of those values are declared as private val in the constructor, so code outside the enum cannot read them. The only lookup in the companion is fromTemplate, which goes from one string to one constant.

The header comment shows why this matters. It says that the mapping to ActivityType is many-to-one and that nine templates sit under FORTUNELIST. A caller that starts from the activity therefore needs the mapping in the opposite direction, and today it has to write out the constants by hand. Such a list probably goes unnoticed when a tenth template joins the same code, because nothing forces it to be updated.

The activity code alone is not enough for FORTUNELIST. The class comment says that tournament is 1 only for the four GAMES_TOURNAMENT constants, and those belong to the same activity as the ranking lists. A screen that wants only the rankings, or only the tournaments, needs a second criterion. The data for it exists, since the flag marks the tournaments and menuIcon returns a drawable id for a ranking such as POINTS_RANKING and 0 in its else branch.

I want one name for that role, so I introduce a nested enum Kind with LEADERBOARD, TOURNAMENT and STANDARD. The obvious alternative is to make tournament public as it stands, but callers would then compare an Int with 1 and would still have to treat a nonzero menuIcon as the sign of a ranking list. Two separate Boolean properties would be better than that, but they allow a combination in which both are true, and a lookup would need two parameters instead of one.

The kind property is computed from what the constant already has, so the constant list does not gain another column. It checks the tournament flag first and menuIcon second. The order has no effect on today's tournaments, but it settles the result if someone later gives a tournament its own menu drawable: that template stays a TOURNAMENT and does not slip into the leaderboards.

For the code itself I simply drop private from activityType. The name stays, and the constructor parameters keep their order, so every constant compiles as written. I leave the value as an Int and do not return an ActivityType, because the two do not always correspond. WIN_RATIO_BROADCAST uses the literal 90, and its comment says that no ActivityType constant carries that code and that ActivityType.fromValue would map it to NONE. Returning an ActivityType would lose the 90.

The membership rule goes into a member function, belongsTo, which takes an activity code and an optional Kind. Both new companion lookups use it, so they cannot disagree about what counts as a match. It is also useful on its own when a caller already holds a TemplateEnum and only wants a yes or no. A null kind, which is the default, means that the role is not considered.

NONE needs explicit treatment. Its activity code is 0, so a plain comparison would return NONE to anyone who asks for code 0, and a screen would then try to show a template that does not exist. More importantly, fromTemplate turns every unknown string into NONE, so unknown server strings would pass as members of activity 0. belongsTo therefore returns false for NONE whatever code is asked for, and I record that in comments on NONE and on the function.

The first lookup, fromActivity, filters all constants and returns them in declaration order. For ActivityType.SIGNIN.value the result includes SIGN_IN followed by SIGN_IN_TURNOVER_V2, whereas today a caller cannot obtain that pair from the enum at all. For 90 it returns a list holding only WIN_RATIO_BROADCAST, provided that no ActivityType constant has the value 90, as the comment on that template states. A code that no template uses gives an empty list rather than null or an exception, which suits a caller that only iterates over the result.

The second lookup, fromTemplates, serves the case where the server decides what is on offer. It resolves each string with fromTemplate, keeps those that belong to the activity and removes repeats. Take the input "Template_sign_in_turnover_v2", "Template_unknown", "Template_sign_in", "Template_sign_in_turnover_v2" with the SIGNIN code. Under the present lines a caller can only map each string through fromTemplate, which gives SIGN_IN_TURNOVER_V2, NONE, SIGN_IN, SIGN_IN_TURNOVER_V2. The new function gives SIGN_IN_TURNOVER_V2, SIGN_IN.

I keep the server's order there instead of the declaration order because the sequence of strings probably expresses how the entries should be shown. A caller that prefers the declaration order can use fromActivity. Dropping unknown strings is consistent with the fallback in fromTemplate: a template that this version of the app does not know has no activity code, so it cannot be assigned to any screen.

I considered a map from activity code to templates, built once in the companion. The enum is small and fromTemplate already scans values() on each call, so the same kind of scan is adequate here. A map would also need a second level for Kind, which is more structure than the question deserves. fromTemplate itself keeps its body, so exact matching and the NONE fallback remain as they are.

Several comments have to follow the code. The header should mention the lookup from activity to templates, and the class comment should say that activityType is a raw code and that the flag is exposed through kind. The comment on WIN_RATIO_BROADCAST is still correct, but a reader could conclude from it that the template cannot be found by code, so I add that fromActivity does find it by 90.

A test should pin down that fromActivity(0) is empty, that fromActivity(90) finds WIN_RATIO_BROADCAST, and that the four tournaments report Kind.TOURNAMENT. For FORTUNELIST, the LEADERBOARD and TOURNAMENT results should have no template in common and together contain all nine templates, which also fails usefully if someone adds a ranking without a menu drawable. For fromTemplates, one case with a reversed order, a repeat and an unknown string covers the rules that are easiest to break. It remains to be checked whether any Java code will call the new functions, since the default for kind is available only from Kotlin.

@@ -4,6 +4,8 @@
  * resolves an incoming string to a constant, and the color methods then pick gradient pairs from
  * the constant and the build environment. Several templates share one activity code, so the
  * mapping to ActivityType is many-to-one; nine templates, for example, sit under FORTUNELIST.
+ * fromActivity and fromTemplates follow that mapping backwards, from an activity code to its
+ * templates, and Kind tells the ranking lists under FORTUNELIST apart from the tournaments.
  */
 package com.torbedex.app.constants
 
@@ -13,10 +15,15 @@
 
 /**
  * template must match incoming strings exactly; tournament is 1 only for the four GAMES_TOURNAMENT
- * constants and 0 otherwise; icon is a name held as a string, unlike the resource ids that
- * menuIcon returns.
+ * constants and 0 otherwise, and callers read it through kind; icon is a name held as a string,
+ * unlike the resource ids that menuIcon returns. activityType is the raw activity code, which
+ * need not belong to an ActivityType constant.
  */
-enum class TemplateEnum(val template: String, private val activityType: Int, private val tournament: Int, val icon:String) {
+enum class TemplateEnum(val template: String, val activityType: Int, private val tournament: Int, val icon:String) {
+    /**
+     * Fallback of fromTemplate. It belongs to no activity, so the lookups by activity code never
+     * return it, not even for its own code 0.
+     */
     NONE("", 0, 0,""),
     SIGN_IN("Template_sign_in", ActivityType.SIGNIN.value, 0,"category_icon_coin_normal"),
     //簽到翻倍
@@ -77,7 +84,7 @@
     DOZER("Template_rewards_from_win", ActivityType.DOZER.value, 0,"category_icon_redenvelope_normal"),
     /**
      * Uses the literal code 90, which no ActivityType constant carries, so ActivityType.fromValue
-     * would map it to NONE.
+     * would map it to NONE. fromActivity compares the raw codes and does find this template by 90.
      */
     WIN_RATIO_BROADCAST("Template_win_ratio_broadcast", 90, 0,""),
     DIAMOND_SHOP("Template_diamond_shop", ActivityType.DIAMOND_SHOP.value, 0,""),
@@ -88,6 +95,27 @@
      * The lone semicolon ends the constant list so that members can follow.
      */
     ;
+
+    /**
+     * Role of a template within its activity. It matters most for FORTUNELIST, whose templates
+     * are partly ranking lists and partly tournaments.
+     */
+    enum class Kind {
+        /**
+         * A ranking list with its own drawable in the leaderboard menu, so menuIcon is not 0.
+         */
+        LEADERBOARD,
+
+        /**
+         * A game tournament, marked by the tournament flag in the constant list.
+         */
+        TOURNAMENT,
+
+        /**
+         * Every other template, including NONE.
+         */
+        STANDARD
+    }
 
     /**
      * Returns a pair of colors, parsed from hex strings on every call and chosen by two checks:
@@ -162,6 +190,32 @@
 
     }
 
+    /**
+     * Derived from the tournament flag and menuIcon. The flag is checked first, so a tournament
+     * that is given a menu drawable later still counts as a tournament.
+     */
+    val kind: Kind get() {
+        return when {
+            tournament == 1 -> Kind.TOURNAMENT
+            menuIcon != 0 -> Kind.LEADERBOARD
+            else -> Kind.STANDARD
+        }
+    }
+
+    /**
+     * Tells whether this template belongs to the given activity code and, unless kind is null,
+     * also has the given role. NONE belongs to no activity.
+     */
+    fun belongsTo(activityCode: Int, kind: Kind? = null): Boolean {
+        if (this == NONE) {
+            return false
+        }
+        if (activityType != activityCode) {
+            return false
+        }
+        return kind == null || this.kind == kind
+    }
+
 
 
     companion object {
@@ -174,5 +228,29 @@
             return TemplateEnum.values().firstOrNull { it.template == value } ?: NONE
         }
 
+        /**
+         * Lists all known templates of an activity code in declaration order, narrowed to one
+         * role unless kind is null. A code that no template uses gives an empty list.
+         */
+        fun fromActivity(activityCode: Int, kind: Kind? = null): List<TemplateEnum> {
+            return TemplateEnum.values().filter { it.belongsTo(activityCode, kind) }
+        }
+
+        /**
+         * Picks the templates of one activity code out of the strings sent by the server. The
+         * order of the strings is kept, a repeated template appears once at its first position,
+         * and unknown strings are left out.
+         */
+        fun fromTemplates(
+            templates: Collection<String>,
+            activityCode: Int,
+            kind: Kind? = null
+        ): List<TemplateEnum> {
+            return templates
+                .map { fromTemplate(it) }
+                .filter { it.belongsTo(activityCode, kind) }
+                .distinct()
+        }
+
     }
 }
